App code can switch DLNA on or off through TPVTVManager, but no other part of the app finds out. A screen or service that depends on the DLNA state has to keep asking for it, or it goes on showing a stale value. Let interested code sign up to be told the new state each time a switch made through this class succeeds, and sign off again later. A failed switch must not be announced. One misbehaving subscriber must not disturb the others or the code doing the switching. Existing calls must keep their results.

Today enableDLNA sends CMD_UI_RESERVED_SET_DLNA_ENABLE with 1 or 0, logs the outcome and returns the raw result. Only its direct caller learns that anything happened. Any other component that cares about DLNA has to call isDLNAEnable at moments of its own choosing, and between two such reads it can be wrong without knowing it.

The class is the natural place to fix this. It already hands out one shared object through getInstance, and that object is where app code sends the switch. A list of subscribers held by that shared object therefore sees every switch made through it. The alternative is to have each caller of enableDLNA broadcast the news itself, which means every present and future caller must remember to do it, and one that forgets leaves the rest stale.

The next question is when to announce. The comment on the log suffix helper already says that only 0 counts as success, so I use the same rule in enableDLNA. Take enableDLNA(true) with a result of 0: at present it logs and returns 0, and nobody else hears of it. With the new lines it logs the same text, calls onDLNASwitched(true) on each registered listener, and returns 0. Take enableDLNA(true) with a result of -1: it logs and returns -1 now, and it does exactly that afterwards too, with no listener called. Announcing the requested value regardless of the result would tell listeners about a state that the platform refused.

I considered announcing only real changes, so that enableDLNA(true) while DLNA is already on stays silent. That needs either an extra read command before every write or a remembered last value. The extra read adds traffic to a call that sends one command today, and a remembered value goes wrong if something outside this class flips the setting. So each successful call is announced, even if it repeats the current state. The callback carries the state as a boolean, and a listener that redraws from it simply redraws the same thing. The name onDLNASwitched and the header comment both speak of switches, not changes.

For the same reason I don't promise anything about switches that bypass this class. If other code sends the command straight to HitvManager, no listener hears of it. Polling in the background could catch that, but it would bring a thread and a lifetime to manage into a class that only forwards calls. The header comment says that listeners hear about switches that succeed through this class, which is the honest limit.

Listeners run on the thread that called enableDLNA. I could post to a main thread instead, but that would tie the class to a looper and make delivery late for callers that are not UI code. The interface comment tells implementers to return quickly and move UI work themselves. It also asks them not to call enableDLNA from the callback. If the first of two listeners answered true by switching to false, the second would hear false from the inner round and then true from the outer one, ending on the wrong value.

Registration and notification can happen on different threads, and a listener may well unregister itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in some of those cases. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and its addIfAbsent gives me duplicate protection in one atomic step. The price is that a listener removed while a round is running may still get that one call, and the comment on unregisterDLNAListener says so. I hold no lock while calling listeners, since that invites deadlocks. It follows that two threads switching at the same instant can have their announcements interleave, and a listener in doubt can read isDLNAEnable.

A listener that throws is the case most likely to hurt existing callers. The command has already gone through by then, so an exception escaping from enableDLNA would hide a result of 0 from its caller. notifyDLNASwitched therefore catches RuntimeException per listener, logs it under the same tag, and carries on with the next one. Errors still propagate, because those should not be swallowed.

Registering doesn't replay the current state, because a failed read would then have to be explained to a brand-new listener. The comment recommends registering first and reading isDLNAEnable second, so no switch slips in between. Both methods return a boolean: registering null or the same listener twice gives false and leaves the list alone, and unregistering an unknown listener gives false. Nothing else moves; SSoundImpl, for example, only fetches the audio interface through getInstance and is unaffected.

Tests should stub the command result. With 0, a listener gets exactly one call carrying the requested value, for both true and false. With -1 it gets none, and the return value is -1. With two listeners where the first throws, the second is still called and enableDLNA still returns 0. A listener registered twice is called once per switch, and after unregistering it hears nothing from later switches.

@@ -2,7 +2,8 @@
  * Gives app code one shared entry point that forwards DLNA and model-name requests as numbered
  * commands to the HitvManager singleton, and hands out the audio interface and the system-setting
  * object. Each command call fetches HitvManager.getInstance afresh, logs its input and result
- * under a tag equal to TAG, and returns the raw value unchanged.
+ * under a tag equal to TAG, and returns the raw value unchanged. App code can also register a
+ * listener that is told about each DLNA switch that succeeds through this class.
  */
 package com.bellatra.android.tvapi;
 
@@ -11,11 +12,22 @@
 import com.bellatra.android.tvapi.constant.TPVEnumSystemCmd;
 import com.bellatra.android.tvapi.impl.TPVAudioImpl;
 import com.bellatra.android.tvapi.util.TPVMwLogTool;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TPVTVManager
 {
   public static final String TAG = "TPVMW_TPVTVManager";
   private static TPVTVManager tpvtvManager;
+  private final CopyOnWriteArrayList<DLNAListener> dlnaListeners = new CopyOnWriteArrayList<DLNAListener>();
+  
+  /**
+   * Called on the thread that called enableDLNA, so an implementation should return quickly, hand
+   * UI work to its own thread, and not call enableDLNA itself.
+   */
+  public interface DLNAListener
+  {
+    void onDLNASwitched(boolean enabled);
+  }
   
   /**
    * Synchronized on the class so two first callers cannot each build an instance; the object is
@@ -27,6 +39,21 @@
       tpvtvManager = new TPVTVManager();
     }
     return tpvtvManager;
+  }
+  
+  /**
+   * A listener that throws is logged and skipped, so the others are still told and the caller of
+   * enableDLNA still gets its result.
+   */
+  private void notifyDLNASwitched(boolean enabled)
+  {
+    for (DLNAListener listener : dlnaListeners) {
+      try {
+        listener.onDLNASwitched(enabled);
+      } catch (RuntimeException e) {
+        TPVMwLogTool.i("TPVMW_TPVTVManager", "DLNA listener failed:" + e);
+      }
+    }
   }
   
   /**
@@ -48,6 +75,9 @@
   {
     int ret = HitvManager.getInstance().excuteCommandSet(TPVEnumSystemCmd.CMD_UI_RESERVED_SET_DLNA_ENABLE, enable ? 1 : 0);
     TPVMwLogTool.i("TPVMW_TPVTVManager", "onoff:" + enable + retStatu(ret));
+    if (ret == 0) {
+      notifyDLNASwitched(enable);
+    }
     return ret;
   }
   
@@ -86,4 +116,23 @@
     TPVMwLogTool.i("TPVMW_TPVTVManager", "enable:" + enabled);
     return enabled;
   }
+  
+  /**
+   * Starts telling the listener about successful DLNA switches. The current state is not replayed:
+   * register first and then read isDLNAEnable to start from it. Returns false when the listener is
+   * null or already registered.
+   */
+  public boolean registerDLNAListener(DLNAListener listener)
+  {
+    return listener != null && dlnaListeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * Returns false when the listener was not registered. A switch that is being announced at this
+   * moment may still reach it once.
+   */
+  public boolean unregisterDLNAListener(DLNAListener listener)
+  {
+    return dlnaListeners.remove(listener);
+  }
 }
